The trade record list is display-only. The adapter tracks a selected row, but it gives a screen no way to learn which record a user touched, so opening a detail view or acting on a trade means working out the row from outside.

A screen should be able to ask to be told about taps, receiving the tapped record and its position. The tapped row should become the selected one, with the affected rows redrawn. It should also be possible to stop listening later, including for rows already on screen. Screens that never ask must keep today's behaviour.

The adapter already has half of a selection model. It carries a public selectedPosition that starts at 0, and the class comment says binding works on items and selectedPosition. What it lacks is a path from a finger on a row to that field, and from there to the screen that owns the list. The holder's visible setup is about text views and typefaces, and the public methods deal with count, binding, lookup and replacement. None of them takes a callback.

A screen could attach a touch listener to the RecyclerView and translate coordinates into a row, but every screen would then repeat that work and also have to know how to move selectedPosition and redraw two rows. The adapter owns the records, the selection and the notifications, so the tap belongs here. I want a small listener interface, a setter for it, and holder code that turns a click into a record and a position.

The awkward part is where to connect the click. The two-argument onBindViewHolder is native and so is holder creation, so I cannot put Java code into either without replacing them, and replacing a registered native method is a risk I do not want. RecyclerView does offer a Java seam: the overload that also takes payloads, whose base implementation calls the two-argument method. Overriding that overload, calling super first and then adjusting the row leaves native binding exactly where it is. The click handling follows on every bind.

Attaching the click once when the holder is constructed is the obvious alternative, and it falls short in two ways. Setting a click listener makes a view clickable, so every row would start consuming touches even on screens that never asked for them. A holder built before the screen registers its listener would also have to be found and updated later. Doing it at bind time solves both, provided the setter triggers a rebind, so the setter calls notifyDataSetChanged. That is a heavier notification than strictly needed, but a listener is normally set once while the screen is being prepared.

Turning taps off needs as much care as turning them on. When the listener goes back to null, a recycled row still carries the click handler from its previous bind. The holder therefore remembers whether it attached one, and only then clears it and restores the clickable state the row had when the holder was created. A row that never had taps attached is not touched at all, which is what keeps the list unchanged for screens that do not opt in.

Take a list of five records with selectedPosition at 0, and a tap on the row at position 3. Today the adapter's Java code has nothing to call for that tap, so selectedPosition stays 0 and no screen is told. With a listener registered, selectedPosition becomes 3, positions 0 and 3 are notified as changed, and the listener receives items.get(3) together with 3. Tapping the same row again reports the record once more but skips the redraw, because the selection has not moved. I report repeat taps deliberately: a user who comes back from a detail view and taps the same trade expects it to open again.

Some taps cannot be mapped to a record. Between a data change and the next layout, getAdapterPosition can return NO_POSITION, which is -1, and passing that to items.get would throw. The list may also have shrunk before the adapter was notified: if a row still reports 3 while only two records remain, there is no record to hand over. Both cases are ignored, since reporting a neighbouring record would be worse than dropping a tap. The old selection gets a similar check, because selectedPosition is public and may hold a value outside the current list; I only notify that position when it lies within range.

The order inside the click matters too. The selection moves before the listener is called, so a screen that reads selectedPosition in its callback sees the tapped row and not the previous one. The listener may also replace the list or unregister itself from the callback, and nothing in the handler runs after that call, so neither can disturb it.

One thing still has to be checked: whether native binding puts its own click listener on the row. It probably does not. If it does, a registered record listener would take over from it, because the tap handling is applied after super returns, while a screen without one would keep the native behaviour. It is also worth confirming that binding draws the selected row differently, since the redraw of two rows is only useful if it does.

Tests should pin down the opt-in first: without a listener, a bound row keeps its clickable state and a click leaves selectedPosition at 0. With a listener, a click on position 3 delivers the matching record and moves the selection before the callback runs. Setting the listener back to null and rebinding should restore the row's clickable state. The last case worth covering is a click on a row whose position no longer exists in the list, which should neither throw nor call the listener.

@@ -3,7 +3,9 @@
  * binding, holder creation, item lookup by position and list replacement are native and work on
  * items and selectedPosition. ItemHolder looks up its six TextViews once at construction, so
  * binding does not search the row again. It also applies the shared typeface from CarefulBelt to
- * the price, profit and product-id views.
+ * the price, profit and product-id views. A screen can ask to be told when a record is tapped;
+ * the tapped row then becomes the selected one. Without such a listener rows do not react to taps
+ * through this class.
  */
 package aim.manner.total.agency;
 
@@ -30,6 +32,14 @@
 	public native int getItemCount();
 	@Override
 	public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// The base method runs the native binding; tap handling is applied on top of it.
+		super.onBindViewHolder(holder, position, payloads);
+		if (holder instanceof ItemHolder) {
+			((ItemHolder) holder).updateTapHandling();
+		}
+	}
 	public native void Ooo0oo(List<LunchProcess.DataBeanX.DataBean> dataBeans);
 	public Context mContext;
 	public List<LunchProcess.DataBeanX.DataBean> items;
@@ -38,6 +48,10 @@
 	 * Starts at 0, the first row, before any selection is made.
 	 */
 	public int selectedPosition = 0;
+	/**
+	 * Told about tapped records; null while no screen is interested.
+	 */
+	private OnRecordTapListener recordTapListener;
 
 	static {
 		ClassHooks.register(975, explodefile.class);
@@ -58,12 +72,53 @@
 
 	public native void Ooo0oo0(List<LunchProcess.DataBeanX.DataBean> dataBeans);
 
+	public interface OnRecordTapListener {
+		void onRecordTap(LunchProcess.DataBeanX.DataBean record, int position);
+	}
+
+	/**
+	 * Sets who is told about tapped records; null turns taps off again. All rows are bound again,
+	 * so those already on screen follow the change.
+	 */
+	public void setOnRecordTapListener(OnRecordTapListener listener) {
+		this.recordTapListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void moveSelection(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
 	/**
 	 * An inner, non-static class, so each holder keeps a reference to its adapter. The row layout
 	 * must contain all six ids: a missing one leaves its field null, and the setTypeface calls
 	 * below would then throw.
 	 */
 	public class ItemHolder extends RecyclerView.ViewHolder {
+		// The row's own clickable state, restored when taps are turned off.
+		private final boolean rowClickable = itemView.isClickable();
+		private boolean tapAttached;
+		private final View.OnClickListener rowTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = getAdapterPosition();
+				// The row may be outdated: the list can change before the next layout.
+				if (recordTapListener == null || position == RecyclerView.NO_POSITION
+						|| position >= items.size()) {
+					return;
+				}
+				moveSelection(position);
+				recordTapListener.onRecordTap(items.get(position), position);
+			}
+		};
 		public TextView typeView;
 		public TextView productIdView;
 		public TextView tradeTimeView;
@@ -88,5 +143,16 @@
 				productIdView.setTypeface(CarefulBelt.instance().defaultTypeface);
 			}
 		}
+
+		private void updateTapHandling() {
+			if (recordTapListener != null) {
+				itemView.setOnClickListener(rowTap);
+				tapAttached = true;
+			} else if (tapAttached) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(rowClickable);
+				tapAttached = false;
+			}
+		}
 	}
 }
